The home screen tests cover the coin-refill countdown across a pause only after the ticker has already ended, because the unlocker hid the countdown first. Nothing checks what happens when the screen is paused while the countdown is still running. A ticker that keeps updating a paused screen, or one that never restarts after the resume, would go unnoticed. I want a case for that: while paused, the label stays as it was even as real time passes. After the resume, it shows the current time left at once and keeps ticking. The "time left" check should be shared rather than written out again.

The existing countdown test writes a save whose refill time is 125 seconds ahead and builds the activity. It reads the timer label and checks that it matches the formatted minutes and seconds from Player.getTimeBeforeNextCoinsRefill(), allowing one extra second for the gap between the screen's read and the test's. It then sleeps 1100 ms of real time, idles the main looper for 100 ms, and expects the label to change. Next it buys the unlocker and idles again, expecting the countdown to be hidden. Only after that does it pause, write a new save with a fresh wait, idle, and check that the countdown stays hidden until the resume shows it.

The gap is in what that pause proves. Its own comment says it: "That ended the ticker". By the time controller.pause() runs, the countdown has already stopped itself because coins can go in the game. So the pause branch only shows that a stopped ticker stays stopped and that onResume reads the save again. It never shows that pausing a ticker that is still running stops it. Nor does it show that the ticker is scheduled again after the resume, rather than just drawn once. Either half could break without any test failing.

I want a separate test rather than a longer existing one, because the existing one depends on the unlocker ending the ticker before the pause. The new case needs the opposite: a countdown still running when the pause arrives. Building a second activity inside the same method would blur which controller the assertions are about. The new test writes a save 125 seconds ahead, builds the activity with setup(), and keeps the controller. It reads the first label text and checks that the countdown is visible, as the existing test does.

Then it pauses, sleeps 1100 ms and idles the looper. If the ticker were still scheduled, that idle would run an update and the label would read a second less, the way the running case does. So the assertion is that the text still equals the first reading. I deliberately do not assert the layout's visibility while paused. The test reads a label, and nothing in the file says what visibility the activity leaves a running countdown in when paused.

After controller.resume() the label should show the current wait right away. The existing test relies on resume reading the save, since it expects the countdown to be visible without any idling. The text is probably refreshed in the same step. More than a second of real time has passed since the first reading, so the resumed text must differ from the first. It must also match the time left now, within the one-second tolerance. Finally, one more 1100 ms sleep and idle must change the text again. That is the evidence that the ticker was rescheduled and not just drawn once.

For example, the screen reads 125 at creation and shows 2:05, since 125/60 is 2 and 125%60 is 5. After the pause and the sleep, Player reports about 123 or 124. Today nothing checks the label at that point. With the new test, the label must still read 2:05 while paused. After the resume it must read 2:04 or 2:03, whichever the screen read, and the test accepts its own reading or one second more. After another sleep and tick, it must have moved on from that value.

The same "either this second or the next" comparison is now needed twice. In the existing test it is spelled out over five lines with a local left. Rather than copy that, I move it into a private helper, showsTimeLeft, which takes the activity and the shown text. It reads Player once and compares against both formattings of refill_coins_timer. The existing assertTrue keeps the same message and the same two accepted strings, so that check is neither loosened nor tightened. The explanatory comment with the 2:05 and 2:04 example moves into the helper.

Likewise, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears three times in the existing test and would appear twice more in the new one. A tick() helper names what it is for, running the ticker's next scheduled update if one is scheduled. I replace the three existing calls with it. The comment "Idling 100 ms runs the ticker's next scheduled update" would otherwise sit above a call that no longer spells out the 100 ms, so it moves into the helper with the extra "if one is scheduled". That wording matters now, because in the paused case the point is that nothing is scheduled.

The edge cases are all about timing. The real clock is what moves Player's remaining time, and looper idling does not advance it. That is why both the paused step and the final step sleep 1100 ms, a little over a second, before idling. The paused equality check cannot fail by accident, because the label only changes through an update on the main looper. The resumed inequality against the first reading is safe because at least 1.1 seconds of real time lies between the two readings. With 125 seconds of wait, the countdown cannot reach zero during the test and hide itself.

No imports change: Looper, Duration, ActivityController, Thread and the assertion methods are already in use. Nothing outside the test class relies on these private helpers or test names. The header comment already describes the ticker "across pause and resume", which the file now covers for a running ticker too.

@@ -46,6 +46,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tick() {
+        // Idling 100 ms runs the ticker's next scheduled update, if one is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean showsTimeLeft(HomeActivity home, String shown) {
+        int left = Player.getTimeBeforeNextCoinsRefill();
+        // Either value is accepted because a second may pass between the screen's reading and this
+        // one, e.g. 125 shows as 2:05 (125/60 = 2, 125%60 = 5) and 124 as 2:04.
+        return shown.equals(home.getString(R.string.refill_coins_timer, left / 60, left % 60))
+                || shown.equals(home.getString(R.string.refill_coins_timer, (left + 1) / 60, (left + 1) % 60));
+    }
+
     @Test
     public void showsCoinsBestScoreBadgeAndAdFromTheSave() throws Exception {
         // 12345 coins, best score 678, refill time 0 (no wait), no upgrades, no purchases.
@@ -83,34 +96,57 @@
 
         assertEquals(View.VISIBLE, timer.getVisibility());
         // Minutes and seconds of the time left (e.g. 2:05), read a moment ago.
-        int left = Player.getTimeBeforeNextCoinsRefill();
-        // Either value is accepted because a second may pass between the screen's reading and this
-        // one, e.g. 125 shows as 2:05 (125/60 = 2, 125%60 = 5) and 124 as 2:04.
-        assertTrue(first, first.equals(home.getString(R.string.refill_coins_timer, left / 60, left % 60))
-                || first.equals(home.getString(R.string.refill_coins_timer, (left + 1) / 60, (left + 1) % 60)));
+        assertTrue(first, showsTimeLeft(home, first));
 
         // Player's remaining time moves with the real clock, which the looper's idling does not
         // advance, so a real sleep is needed before the next tick shows a new value.
         Thread.sleep(1100);
-        // Idling 100 ms runs the ticker's next scheduled update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertNotEquals(first, text(home, R.id.timer_textview));
 
         // The unlocker lets coins in the game: the next tick hides the countdown.
         Player.buyCoinsUnlocker();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(View.INVISIBLE, timer.getVisibility());
 
         // That ended the ticker: while paused, nothing shows a new refill wait; the resume does.
         controller.pause();
         // A new save with a fresh wait, written while the activity is paused.
         SaveFile.open(0, 0, SaveFile.now() + 125, SaveFile.NO_UPGRADES, "0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         // No tick runs while paused, so the countdown stays hidden.
         assertEquals(View.INVISIBLE, timer.getVisibility());
         controller.resume();
         // Resuming reads the new wait and shows the countdown again.
         assertEquals(View.VISIBLE, timer.getVisibility());
+    }
+
+    @Test
+    public void refillCountdownStopsWhilePausedAndTicksAgainAfterResume() throws Exception {
+        // The refill time lies 125 seconds ahead, so the countdown is shown and ticking.
+        SaveFile.open(0, 0, SaveFile.now() + 125, SaveFile.NO_UPGRADES, "0");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        String first = text(home, R.id.timer_textview);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timer_layout).getVisibility());
+
+        // Pausing a running countdown stops its ticker: a second passes on the real clock, yet
+        // idling runs no update and the label keeps its first value.
+        controller.pause();
+        Thread.sleep(1100);
+        tick();
+        assertEquals(first, text(home, R.id.timer_textview));
+
+        // Resuming shows the time left at once, which is by now at least a second less.
+        controller.resume();
+        String resumed = text(home, R.id.timer_textview);
+        assertNotEquals(first, resumed);
+        assertTrue(resumed, showsTimeLeft(home, resumed));
+
+        // The ticker is scheduled again after the resume, so the next tick moves the label on.
+        Thread.sleep(1100);
+        tick();
+        assertNotEquals(resumed, text(home, R.id.timer_textview));
     }
 
     @Test
